The tests that pull a card row past its end all follow one path: the row shows the first of two cards, is recycled once to the second, and the second card's page must open. Since 春季 is always the expected answer, a row that always opened the last card, or that stopped updating after its first reuse, would still pass. Please also cover a row that was never recycled and one recycled back to its first card, for the service, topic and both video cards. When a pull opens nothing, the test should fail with a readable message.

All but one of the pull tests share one private helper. It fills an adapter with two cards of the requested cardType and showType, titled 冬季 and 春季, lays the list out, takes the row at position 0, binds it by hand to position 1, performs the drag and returns the card carried by the started Intent. The tests for the service card, the topic card without pictures and the two video cards each call it once and compare the title.

The weakness lies in the fixed bindViewHolder(row, 1). Every caller goes through the same history, 冬季 then 春季, so every caller expects 春季. That title is at once the second card, the most recently bound card and the last card in the list, and the tests cannot tell those three meanings apart. Only one of them, the most recently bound card, is the rule that matters to somebody scrolling a list.

Two wrong behaviours slip through as a result. A holder that opened the last card of the list regardless of what its row shows would return 春季 and pass. So would a holder that took its first rebind properly and then ignored all later ones. Real lists recycle rows many times and in both directions, so the second mistake in particular is one a user could meet by scrolling down and back up.

Two more histories separate these meanings. A row that is never rebound must open 冬季, which rules out "always the last card". A row bound to 春季 and then back to 冬季 must also open 冬季, which rules out "stuck on the first rebind". The existing single rebind stays as it is and keeps ruling out a holder that is stuck on its very first card. Together the three leave the current card as the only sensible answer.

To express those histories I let the helper take the positions the row is bound to after the layout, as trailing varargs. A loop over them replaces the single hard-coded bind. An empty sequence means the row stays as the layout bound it, 1 means today's history, and 1 followed by 0 means there and back. The rest of the setup and the gesture have no reason to differ between the cases, so they stay shared.

Taking the service card as an example, cardType 6 and showType 1 with rv_service_content: under the present lines the row is bound to position 1 and the helper can only be expected to give 春季. Under the new lines the same call with a trailing 1 runs the loop once, makes the same bind and expects the same title. With 1 and 0 the loop runs twice, the last bind is position 0, and the expected title is 冬季.

With no trailing positions the loop body does not run at all. The row keeps the binding that the first layout gave it, and the expected title is again 冬季. This case also acts as a control: if it fails together with the others, the gesture or the page opening is broken, and if only the rebound ones fail, the fault is in how the row is reused.

I considered a boolean for "bind it back", but that would name one history and leave the untouched row needing a second flag. I also considered separate helpers, which would copy the whole drag and the router setup just to vary one line. Passing positions is the smallest thing that covers all three and it reads the same way as the bindViewHolder call it feeds. The price is a row of plain ints at the end of each call, so the helper's comment has to say which title sits at which position.

The helper's name has to change too, because it speaks of a recycled row and one of the new cases never recycles anything. It is private, so the only callers are the tests of this class, and each of them gets an explicit trailing 1. That keeps their meaning exactly: the same two cards, the same bind, the same expected title.

The end of the helper needs attention as well. Today it chains getParcelableExtra straight onto getNextStartedActivity, and its own comment admits that a pull which opens nothing surfaces as a NullPointerException. With more cases running through the same line, that is a poor way to learn that no page opened. Holding the Intent in a local and asserting that it is not null, with a short message, turns it into an ordinary assertion failure. A pull that does open a page returns the same extra as before.

The topic card with showType 2 deserves the two new histories as well, since it shares rv_topic with the showType 1 card but probably has a holder of its own. I place its cases beside the other topic tests and run them through the helper. They drag at half the height of refreshLayout, as all the helper's cases do. That card's single rebind already seems to have its own test elsewhere in this class, so I do not repeat it here.

I keep the rebinds back to back, without idling the looper or laying the list out between them. The binds are made by hand on a row the list still believes it owns, and a layout pass in the middle might let the list hand that row out differently. What should be pinned down is the state after the last bind, and the measure, layout and idle that follow the loop already settle that before the drag begins.

One thing I leave alone is how many pages a pull opens. If a holder added a fresh listener on each bind without dropping the old one, several pages might start; the helper reads only the first started Activity. When the stale listener fires first, the title comparison catches it for a single rebind. In the there-and-back case the first and last card are the same, so the duplicate would go unnoticed there, which is one more reason to keep the single rebind test next to it.

The new tests should therefore pin two titles per card: 冬季 for the untouched row and 冬季 for the row that returned, beside the 春季 that is checked now. I expect the holders to satisfy them, because a holder that reads its card on every bind handles any sequence alike, but that still has to be checked by running the class. Should one fail, the name of the test says which card and which history is at fault.

@@ -464,8 +464,14 @@
         return card;
     }
 
-    /** The card whose page opens when a row bound to one card, then recycled to a second, is pulled past its end. */
-    private StyleCardBean cardOpenedByPullingARecycledRow(int cardType, int showType, int listId) throws Exception {
+    /**
+     * The card whose page opens when a row is pulled past its end. The list holds two cards of the
+     * given cardType and showType, 冬季 at position 0 and 春季 at position 1. The layout binds the
+     * row to 冬季. The row is then recycled to each position in rebinds, in that order; with none
+     * given it stays as the layout bound it. listId is the card's inner list, which is scrolled to
+     * its last item before the pull.
+     */
+    private StyleCardBean cardOpenedByPullingARow(int cardType, int showType, int listId, int... rebinds) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ARouterRegister.INSTANCE.registerRoutes();
         ARouter.init(app);
@@ -478,7 +484,11 @@
         adapter.updateItems(true, new ArrayList<>(List.of(titlelessCard("冬季", cardType, showType), titlelessCard("春季", cardType, showType))));
         RecyclerView list = show(adapter);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 1);
+        // The binds follow each other directly. The row is measured and laid out once, after the
+        // last of them.
+        for (int position : rebinds) {
+            ((RecyclerView.Adapter) adapter).bindViewHolder(row, position);
+        }
         View rowView = row.itemView;
         rowView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rowView.layout(0, 0, 1080, rowView.getMeasuredHeight());
@@ -494,31 +504,87 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started, and then this call fails
-        // the test with a NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra("styleCardBean");
+        // getNextStartedActivity returns null when nothing was started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pulling the row past its end opens a page", opened);
+        return opened.getParcelableExtra("styleCardBean");
     }
 
     @Test
     public void aServiceCardRowBoundToAnotherCardOpensThatCardsServicePage() throws Exception {
         // A service card, cardType 6 and showType 1, with inner list rv_service_content. The
         // recycled row must open the second card, 春季.
-        assertEquals("春季", cardOpenedByPullingARecycledRow(6, 1, R.id.rv_service_content).getTitle());
+        assertEquals("春季", cardOpenedByPullingARow(6, 1, R.id.rv_service_content, 1).getTitle());
+    }
+
+    @Test
+    public void aServiceCardRowNeverReboundOpensItsOwnServicePage() throws Exception {
+        // Without a rebind the row still shows the first card, so the last card of the list must
+        // not be the one that opens.
+        assertEquals("冬季", cardOpenedByPullingARow(6, 1, R.id.rv_service_content).getTitle());
+    }
+
+    @Test
+    public void aServiceCardRowBoundBackToItsFirstCardOpensThatCardsServicePage() throws Exception {
+        // To the second card and back, as when the user scrolls down and up again. The page must
+        // follow the last bind, not the first rebind.
+        assertEquals("冬季", cardOpenedByPullingARow(6, 1, R.id.rv_service_content, 1, 0).getTitle());
     }
 
     @Test
     public void aTopicCardWithoutPicturesBoundToAnotherCardOpensThatCardsMorePage() throws Exception {
-        assertEquals("春季", cardOpenedByPullingARecycledRow(5, 1, R.id.rv_topic).getTitle());
+        assertEquals("春季", cardOpenedByPullingARow(5, 1, R.id.rv_topic, 1).getTitle());
+    }
+
+    @Test
+    public void aTopicCardWithoutPicturesNeverReboundOpensItsOwnMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(5, 1, R.id.rv_topic).getTitle());
+    }
+
+    @Test
+    public void aTopicCardWithoutPicturesBoundBackToItsFirstCardOpensThatCardsMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(5, 1, R.id.rv_topic, 1, 0).getTitle());
+    }
+
+    @Test
+    public void aTopicCardRowNeverReboundOpensItsOwnMorePage() throws Exception {
+        // showType 2 uses the same inner list id, rv_topic, as showType 1 above.
+        assertEquals("冬季", cardOpenedByPullingARow(5, 2, R.id.rv_topic).getTitle());
+    }
+
+    @Test
+    public void aTopicCardRowBoundBackToItsFirstCardOpensThatCardsMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(5, 2, R.id.rv_topic, 1, 0).getTitle());
     }
 
     @Test
     public void aHorizontalVideoCardBoundToAnotherCardOpensThatCardsMorePage() throws Exception {
-        assertEquals("春季", cardOpenedByPullingARecycledRow(2, 1, R.id.recyclerView).getTitle());
+        assertEquals("春季", cardOpenedByPullingARow(2, 1, R.id.recyclerView, 1).getTitle());
+    }
+
+    @Test
+    public void aHorizontalVideoCardNeverReboundOpensItsOwnMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(2, 1, R.id.recyclerView).getTitle());
+    }
+
+    @Test
+    public void aHorizontalVideoCardBoundBackToItsFirstCardOpensThatCardsMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(2, 1, R.id.recyclerView, 1, 0).getTitle());
     }
 
     @Test
     public void aVerticalVideoCardBoundToAnotherCardOpensThatCardsMorePage() throws Exception {
-        assertEquals("春季", cardOpenedByPullingARecycledRow(3, 1, R.id.recyclerView).getTitle());
+        assertEquals("春季", cardOpenedByPullingARow(3, 1, R.id.recyclerView, 1).getTitle());
+    }
+
+    @Test
+    public void aVerticalVideoCardNeverReboundOpensItsOwnMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(3, 1, R.id.recyclerView).getTitle());
+    }
+
+    @Test
+    public void aVerticalVideoCardBoundBackToItsFirstCardOpensThatCardsMorePage() throws Exception {
+        assertEquals("冬季", cardOpenedByPullingARow(3, 1, R.id.recyclerView, 1, 0).getTitle());
     }
 
     @Test
